The card-to-sheba, deposit-to-sheba and other-bank IBAN lookups ignore which input a result or running request belongs to. Asking about a second card while the first is loading, or when its result is present and no rerun is requested, does nothing, so the first card's sheba stays in the state. Clearing a lookup does not stop its request either, and a late answer can refill the fields. In a transfer flow, that can show the wrong account. A call for different input should drop the old outcome at once and run, clearing should be final, and repeated calls for the same input should behave as today.

The three lookups that take input decide whether to skip a call purely from their state fields. In cardToSheba the guard returns when isCardToShebaError is false and either isCardToShebaLoading is true, or cardToShebaResult is non-null and isNeedToExecuteRequest is false. The card parameter does not appear in that condition. convertDepositToSheba and getOtherBanksIbanInfo have the same shape, with depositNumber, bankCode and ibanNumber equally absent from their guards.

That is correct only while the input stays the same. Suppose cardToSheba("1111", false) has succeeded, so the result is non-null and both flags are false. A following cardToSheba("2222", false) finds no error, a result and no wish to rerun, so it returns. The state still holds the sheba for "1111", and nothing in it says that it answers a different card.

The flag does not fully solve this for a caller. Passing true gets past the result check, but the loading check comes first and ignores the flag. If "1111" is still loading, cardToSheba("2222", true) also returns, and the answer that eventually arrives is for "1111". A caller would have to clear the state before every change of input to avoid that.

Clearing has its own gap. clearCardToShebaState resets the fields, but its KDoc admits that a collection still in flight can write its later emissions back. The comment in cardToSheba says the same from the other side: each call that passes the guard starts a new collection, and nothing cancels an earlier one. After a clear during loading, a call for "2222" therefore runs beside the collection for "1111". If the answer for "1111" arrives last, it overwrites the one for "2222".

Both problems have one cause: the view model does not remember what a lookup is working on. It needs two facts per lookup, namely the input it last started for and the Job that collects the response. launchIn already returns that Job, and today the value is discarded. With both facts kept, the guard can ask whether the state belongs to this input, and a clear can stop the work as well as reset the fields.

I put the pair in a small private nested class, LookupTracker, with one instance for each of the three lookups. Separate input and job properties for each lookup would also work, but then six properties have to be kept in step by hand, and forgetting one would bring the stale answer back. The tracker cancels the job and forgets the input in a single stop function, and begin calls stop before it remembers the new input.

I considered storing the input in ScreenState next to each result. That would let a screen compare the two itself, but it would push the check onto every reader and would still leave the old request running. Screen code that holds this view model also gains nothing from seeing the bookkeeping. Keeping it private leaves ScreenState and every public signature as they are, so the two screen lambda classes that take a SmartTransferSelectTransferTypeViewModel keep compiling.

The guard gains one condition, placed first: the tracker must be for the same input. For an unchanged card the remaining conditions read exactly as before, so a loading request is still not duplicated, a present result still answers a call with false, true still fetches again, and a failure still lets the next call through. For a different card the guard never returns, whatever the flag or the loading state. For deposits, the input is the pair of depositNumber and bankCode, because both go to the use case and the same number at another bank is a different question.

When the input differs, I call the lookup's clear function before starting. The use case probably emits Loading first, and that would probably drop the old result anyway, but relying on it would leave another card's sheba readable until the first emission. An immediate reset removes that dependency. When the input is the same and the caller forces a rerun, I do not reset, so that path keeps its current sequence of states. On the very first call the tracker has no input, so the reset also runs, but it copies null and false over fields that are already null and false, and a MutableStateFlow does not notify collectors of an equal value.

With the new lines, the first example changes as wanted. After the result for "1111", cardToSheba("2222", false) finds that the tracker is not for "2222", empties the card fields, cancels the finished job harmlessly, remembers "2222" and collects its response. In the second example, a clear during the loading of "1111" cancels that collection, and a following call for "2222" is the only one still writing. A clear without a following call leaves the fields empty for the same reason.

Cancellation is safe here because the work runs in viewModelScope, which uses the main dispatcher, and the fetch and clear functions are presumably called from the main thread too. A cancelled collection receives no further values from a flow made with the flow builder, since its emit checks that the coroutine is still active. The use cases probably build their flows that way, but that still has to be checked. Cancelling may not undo a request that has already reached the server; these are lookups, so only the late answer matters, and it is dropped.

The order inside each fetch function matters. begin has to run before the new collection is launched, because it stops whatever job the tracker holds. The job is assigned from launchIn afterwards. If the flow emits something synchronously during launch, those emissions are written before the assignment, which does no harm because the previous job has already been cancelled by then.

The digital card lookup, which the header comment counts as the fourth, stays out of this. It has no input that could go stale, and the header should say that only the other three remember theirs. The comments that describe uncancelled collections and late write-backs become false, so they need new wording along with the header and the KDoc of the clear functions.

Tests should use fake use cases whose flows the test controls, with the main dispatcher replaced. The first case loads "1111" to success, calls with "2222" and false, and expects the result to be null at once and a second request to be made. The second changes the card during loading, lets the first flow emit a success, and expects it to be ignored. The third clears during loading, emits a late success and expects the fields to stay empty. A fourth repeats the same input with false and expects no second request, and for deposits one case should change only bankCode.

@@ -3,8 +3,12 @@
  * user's digital card) and mirrors each one's progress into a single ScreenState flow. Each fetch
  * method first checks that lookup's own fields to decide whether to skip. If it goes ahead, it
  * collects the use case's Response flow in viewModelScope and rewrites only its own result,
- * loading and error fields on each emission. The clear methods reset one lookup's fields so its
- * next fetch is not skipped.
+ * loading and error fields on each emission.
+ *
+ * The three lookups that take input also remember which input they last ran for. A call for other
+ * input is never skipped: it drops the old outcome and replaces the running collection. The clear
+ * methods stop one lookup's collection and reset its fields, so its next fetch is not skipped and
+ * no late answer can fill the fields again. The digital card takes no input and needs none of this.
  */
 package com.evridor.feature.smarttransfer.common.presentation.transfer.type
 
@@ -18,6 +22,7 @@
 import com.evridor.wepod.presentation.screens.smarttransfer.cardtocard.sourcecard.ShaparakSourceCardBehavior
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,21 +46,36 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    // One tracker per lookup that takes input. They stay out of ScreenState because the screen only
+    // needs the outcome, not the bookkeeping behind it.
+    private val cardToShebaLookup = LookupTracker<String>()
+
+    // Deposit number first, bank code second. The same number at another bank is other input.
+    private val depositToShebaLookup = LookupTracker<Pair<String, String>>()
+    private val otherBankInfoLookup = LookupTracker<String>()
+
     fun cardToSheba(
         card: String,
         isNeedToExecuteRequest: Boolean,
     ) {
-        // Skips the call when there is no error and either a request is loading or a result exists
-        // and the caller did not ask to run again. For example, with a result present, false
+        // The current fields only count when they belong to this card. If they do, the call is
+        // skipped when there is no error and either a request is loading or a result exists and the
+        // caller did not ask to run again. For example, with this card's result present, false
         // returns here and true fetches again. After any failure, the next call always runs.
-        if (!state.value.isCardToShebaError &&
+        val isSameCard = cardToShebaLookup.isFor(card)
+        if (isSameCard &&
+            !state.value.isCardToShebaError &&
             (state.value.isCardToShebaLoading ||
                 (state.value.cardToShebaResult != null && !isNeedToExecuteRequest))
         ) return
 
-        // Each call that passes the guard starts a new collection, and nothing here cancels an
-        // earlier one.
-        cardToShebaUseCase.fetchItem(card).onEach {
+        // Another card's sheba must not stay readable while this card is looked up, so the fields
+        // are emptied right away instead of waiting for the first emission.
+        if (!isSameCard) clearCardToShebaState()
+
+        // begin stops any earlier collection, so only the latest request writes the card fields.
+        cardToShebaLookup.begin(card)
+        cardToShebaLookup.job = cardToShebaUseCase.fetchItem(card).onEach {
             when (it) {
                 is Response.Success -> {
                     state.value = state.value.copy(
@@ -92,8 +112,12 @@
         bankCode: String,
         isNeedToExecuteRequest: Boolean,
     ) {
-        // Same skip rule as cardToSheba, applied to the deposit fields.
-        if (!state.value.isDepositToShebaError &&
+        // Same skip rule as cardToSheba, applied to the deposit fields. The input is the deposit
+        // number together with the bank code, so a change in either one starts a new lookup.
+        val deposit = depositNumber to bankCode
+        val isSameDeposit = depositToShebaLookup.isFor(deposit)
+        if (isSameDeposit &&
+            !state.value.isDepositToShebaError &&
             (state.value.isDepositToShebaLoading ||
                 (
                     state.value.depositToShebaResult != null &&
@@ -101,9 +125,13 @@
                     ))
         ) return
 
+        // The outcome of another deposit is dropped before this one is looked up.
+        if (!isSameDeposit) clearDepositToShebaState()
+
         // Both the deposit number and the bank code go to the use case. The result type matches
         // the card-to-sheba result.
-        convertDepositToShebaUseCase.fetchDetail(depositNumber, bankCode).onEach {
+        depositToShebaLookup.begin(deposit)
+        depositToShebaLookup.job = convertDepositToShebaUseCase.fetchDetail(depositNumber, bankCode).onEach {
             when (it) {
                 is Response.Success -> {
                     state.value = state.value.copy(
@@ -135,14 +163,20 @@
         ibanNumber: String,
         isNeedToExecuteRequest: Boolean,
     ) {
-        // Same skip rule, using the other-bank info fields.
-        if (!state.value.isGetOtherBackInfoError &&
+        // Same skip rule, using the other-bank info fields and the IBAN they belong to.
+        val isSameIban = otherBankInfoLookup.isFor(ibanNumber)
+        if (isSameIban &&
+            !state.value.isGetOtherBackInfoError &&
             (state.value.isGetOtherBackInfoLoading || (state.value.getOtherBackInfoResult != null && !isNeedToExecuteRequest))
         ) return
 
+        // The outcome of another IBAN is dropped before this one is looked up.
+        if (!isSameIban) clearGetOtherBankState()
+
         // The payload is cast to the nullable response type before it is stored, so a null payload
         // stores null.
-        fetchItemCollector(getOtherBanksIbanInfoUseCase, ibanNumber).onEach {
+        otherBankInfoLookup.begin(ibanNumber)
+        otherBankInfoLookup.job = fetchItemCollector(getOtherBanksIbanInfoUseCase, ibanNumber).onEach {
             when (it) {
                 is Response.Success -> {
                     state.value = state.value.copy(
@@ -211,9 +245,10 @@
 
     /**
      * After a reset, the next cardToSheba call runs whatever flag it gets. A collection still in
-     * flight can write its later emissions back into these fields.
+     * flight is cancelled first, so its later emissions cannot reach these fields.
      */
     fun clearCardToShebaState() {
+        cardToShebaLookup.stop()
         state.value = state.value.copy(
             cardToShebaResult = null,
             isCardToShebaLoading = false,
@@ -222,10 +257,11 @@
     }
 
     /**
-     * Resets the deposit fields the same way, so the next convertDepositToSheba call is not
-     * skipped.
+     * Cancels a running deposit collection and resets the deposit fields the same way, so the next
+     * convertDepositToSheba call is not skipped.
      */
     fun clearDepositToShebaState() {
+        depositToShebaLookup.stop()
         state.value = state.value.copy(
             depositToShebaResult = null,
             isDepositToShebaLoading = false,
@@ -234,9 +270,11 @@
     }
 
     /**
-     * Resets the other-bank info fields so the next getOtherBanksIbanInfo call runs.
+     * Cancels a running other-bank collection and resets the other-bank info fields, so the next
+     * getOtherBanksIbanInfo call runs.
      */
     fun clearGetOtherBankState() {
+        otherBankInfoLookup.stop()
         state.value = state.value.copy(
             getOtherBackInfoResult = null,
             isGetOtherBackInfoLoading = false,
@@ -292,4 +330,39 @@
             get() = getDigitalCardResult != null &&
                 !isGetDigitalCardLoading && !isGetDigitalCardError
     }
+
+    /**
+     * Remembers which input one lookup last started for and the collection that works on it. It
+     * never touches ScreenState; the fetch and clear methods keep the two in step.
+     */
+    private class LookupTracker<K : Any> {
+        private var input: K? = null
+
+        /**
+         * The collection started for the current input. Set it right after calling begin.
+         */
+        var job: Job? = null
+
+        /**
+         * False before the first lookup and after stop, because no input is remembered then.
+         */
+        fun isFor(candidate: K): Boolean = input == candidate
+
+        /**
+         * Stops the earlier collection, if any, and remembers the input of the next one.
+         */
+        fun begin(newInput: K) {
+            stop()
+            input = newInput
+        }
+
+        /**
+         * Cancels the collection and forgets its input. Cancelling a finished job does nothing.
+         */
+        fun stop() {
+            job?.cancel()
+            job = null
+            input = null
+        }
+    }
 }
